The sign-in tests check the happy paths thoroughly, but the paths that are meant to stop are only half-checked. The comment on the cancelled pick says no account is left behind, yet nothing asserts it. None of the stopping paths check that the main screen stays closed and the login screen stays open. A refused consent at launch, the first time it is asked, is never exercised; only a late refusal after success is. I want these cases pinned down, including that the user can still sign in through the picker after refusing consent.

The test class drives the login screen through three kinds of started-for-result intents: the account picker, the permission prompt and the consent request. It then checks what happens when each is answered. The happy paths end in `assertOpensMain`. That helper idles the main looper, takes the last started activity, checks it is `MainActivity` carrying the server's token for `ACCOUNT`, and checks the login activity is finishing. Those paths are well covered.

The paths that should not reach the main screen are covered much more loosely. In `signInPathsThatStop`, the permission branch only checks the request code of the next for-result intent. The cancelled pick only checks the `cannot_select_account` toast, even though the comment above it says "A cancelled pick leaves no account". Nothing reads `accountName` from the preferences at that point. The offline branch checks the `no_internet` toast and that no for-result intent was started. None of the three checks that `MainActivity` was not started or that the activity is not finishing. A regression that toasted correctly and then opened the main screen anyway would pass all of them.

The consent test has a similar gap. Its second half calls `callOnActivityResult` with `REQUEST_AUTHORIZATION` and `RESULT_CANCELED`, but only after the first consent was accepted and the main screen already opened. By then the activity is finishing, so that check says little about what a user sees. It does not cover someone who refuses the prompt at launch. That is the case that matters: the app should forget the saved account, toast `authorize_fail`, keep the sign-in button, and let the user try again.

I want one reusable way to say "we are still on the login screen". It should mirror `assertOpensMain`: idle the looper for the same two seconds, then check the opposite outcome. It has to account for how the started-activity queue works. The existing tests already fetch the picker, the permission prompt and the consent from `getNextStartedActivityForResult`. Robolectric also records each of those intents in the plain started-activity queue, which is probably where `assertOpensMain` finds its main intent behind them. So asserting that `getNextStartedActivity()` returns null would fail on the picker or prompt intent that is legitimately there.

Instead, the helper drains that queue and asserts that no intent in it names `MainActivity`. Intents without a component pass, such as an action-only consent intent. Draining the plain queue leaves the for-result queue untouched, because they are separate lists. The offline check that follows, `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, therefore still means what it meant before.

Draining also keeps a later `assertOpensMain` honest: after a stop-check, the last started activity can only be something started afterwards. The helper then asserts that the activity is not finishing and that `sign_in_button` is `View.VISIBLE`. The button assertion is grounded in the file. `tapPicksAccountFetchesTokenAndOpensMain` shows the button is visible on a fresh launch without a saved account. The consent test shows it stays visible while consent is pending. Only the silent path hides it.

For the refused-at-launch case, I need the same consent-once credential the existing consent test builds inline. It is an anonymous `GoogleAccountCredential` whose first `getToken` throws `UserRecoverableAuthException` with a `consent` intent and whose later calls go to `super.getToken()`. Copying that block into a second test would duplicate twelve lines. Instead I move it into a private `requireConsentOnce` method that assigns `Application.mCredential`. The existing test calls it exactly where the inline block stood, keeping its comment, so its behaviour is unchanged. The scope string stays `"oauth2:" + Application.SCOPES[0]` and no new library calls are involved.

The new test saves `ACCOUNT` under `accountName` with `commit`, as the silent test does, so `onCreate` finds it. It installs the consent-once credential, starts the activity, and takes the consent request, asserting its code is `REQUEST_AUTHORIZATION`. It then answers with `RESULT_CANCELED` through `receiveResult`, the same way the accepted consent is answered. Using `receiveResult` rather than `callOnActivityResult` matches the request the activity really started, which is what a user refusing the dialog produces.

After the refusal, the test asserts that `accountName` is null, that the latest toast is `authorize_fail`, and that the screen stays on login. These expectations come from the existing test's comment, "A refused consent clears the saved name and shows a toast". The new test applies that rule at the moment it matters.

The second half of the new test covers recovery. With `GET_ACCOUNTS` granted in `setUp`, tapping sign-in should open the picker, as in the first test. Answering with `RESULT_OK` and `ACCOUNT` under `AccountManager.KEY_ACCOUNT_NAME` should save the name again. Because the credential only asks for consent once, the next token request goes through to the stub server, so `assertOpensMain` can verify the hand-off with `server.tokenFor(ACCOUNT)`. This pins down that refusing consent does not leave the screen in a dead state. For instance, a button still hidden or a stale credential would make the tap do nothing.

Here is a concrete comparison for the cancelled pick. Today, after `receiveResult(picker.intent, RESULT_CANCELED, null)`, the test reads only the toast, and `prefs.getString("accountName", null)` is never evaluated. With the new lines it must be null. The started queue is also drained: the picker intent passes because it does not name `MainActivity`, and the permission intent was already drained by the earlier stop-check. Then `isFinishing()` must be false and the button visible. A wrong implementation that saved a stale name or opened main would now fail here.

Here is the same comparison for refused consent at launch. Today nothing exercises it, since the only `RESULT_CANCELED` for `REQUEST_AUTHORIZATION` arrives after main was already started. With the new test, launching with `accountName` set to `ACCOUNT` produces a consent request. Refusing it must yield a null `accountName`, the `authorize_fail` toast, no `MainActivity` intent, and a visible sign-in button. Tapping and picking `ACCOUNT` must then yield main with the server's token.

There are a few edge cases to keep in mind. The stop-check idles the looper before draining, so anything the activity posts after the refusal is caught. A hand-off to main delayed by up to two seconds would land in the queue before the check runs. In the permission branch, the check runs after reading the for-result prompt, and the prompt intent sitting in the plain queue is tolerated because it is not `MainActivity`. In the offline branch, the check runs after the existing `assertNull`, so the order of the original assertions stays as it is. No existing assertion is loosened or removed; each stopping path only gains checks.

The only new import is `assertFalse` from `org.junit.Assert`, next to the other static assertion imports. The stop-check helper uses only `shadowOf`, `ShadowLooper`, `TimeUnit`, `View`, `Intent` and `MainActivity`, all of which the file already uses. Nothing outside the test class changes. `LoginActivity`'s request-code constants, `TestSupport` and the stub server are used exactly as they already are.

@@ -8,6 +8,7 @@
 
 import static dev.brasano.videouploader.TestSupport.ACCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,40 @@
      */
     private void tapSignIn(LoginActivity activity) {
         ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Makes the first token request need the user's consent; later requests reach the server.
+     */
+    private void requireConsentOnce() {
+        Application.mCredential = new GoogleAccountCredential(RuntimeEnvironment.getApplication(), "oauth2:" + Application.SCOPES[0]) {
+            boolean asked;
+
+            @Override
+            public String getToken() throws IOException, GoogleAuthException {
+                if (!asked) {
+                    asked = true;
+                    throw new UserRecoverableAuthException("consent needed", new Intent("consent"));
+                }
+                return super.getToken();
+            }
+        };
+    }
+
+    /**
+     * The opposite of assertOpensMain: nothing started so far is the main screen, and the login
+     * screen stays open with its button. Prompts and pickers started for a result also sit in the
+     * started queue, so the queue is drained and only a main intent fails the check.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
     }
 
     private void assertOpensMain(LoginActivity activity) {
@@ -115,6 +150,7 @@
         tapSignIn(activity);
         // the permission prompt, not the picker
         assertEquals(LoginActivity.REQUEST_PERMISSION_GET_ACCOUNTS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertStaysOnLogin(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         tapSignIn(activity);
@@ -122,6 +158,8 @@
         // A cancelled pick leaves no account and shows a toast.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.cannot_select_account), TestSupport.latestToast());
+        assertNull(prefs.getString("accountName", null));
+        assertStaysOnLogin(activity);
 
         // Offline, the tap toasts and starts nothing, checked by the empty queue of
         // started-for-result intents.
@@ -129,24 +167,14 @@
         tapSignIn(activity);
         assertEquals(activity.getString(R.string.no_internet), TestSupport.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStaysOnLogin(activity);
     }
 
     @Test
     public void consentAtLaunchShowsSignInAndAuthorizationKeepsOrClearsTheSavedAccount() {
         prefs.edit().putString("accountName", ACCOUNT).commit();
         // the first token request needs the user's consent
-        Application.mCredential = new GoogleAccountCredential(RuntimeEnvironment.getApplication(), "oauth2:" + Application.SCOPES[0]) {
-            boolean asked;
-
-            @Override
-            public String getToken() throws IOException, GoogleAuthException {
-                if (!asked) {
-                    asked = true;
-                    throw new UserRecoverableAuthException("consent needed", new Intent("consent"));
-                }
-                return super.getToken();
-            }
-        };
+        requireConsentOnce();
         LoginActivity activity = start();
         // While consent is pending the button stays visible instead of hiding as in the silent
         // path.
@@ -162,4 +190,30 @@
         assertNull(prefs.getString("accountName", null));
         assertEquals(activity.getString(R.string.authorize_fail), TestSupport.latestToast());
     }
+
+    @Test
+    public void consentRefusedAtLaunchClearsTheSavedAccountAndLetsTheUserPickAgain() {
+        prefs.edit().putString("accountName", ACCOUNT).commit();
+        requireConsentOnce();
+        LoginActivity activity = start();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_AUTHORIZATION, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+
+        // Refusing at launch forgets the account, toasts, and keeps the login screen with its
+        // button instead of opening main.
+        assertNull(prefs.getString("accountName", null));
+        assertEquals(activity.getString(R.string.authorize_fail), TestSupport.latestToast());
+        assertStaysOnLogin(activity);
+
+        // The next tap goes through the picker again; consent was only asked once, so the token
+        // for the picked account now comes through.
+        tapSignIn(activity);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.REQUEST_ACCOUNT_PICKER, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        assertEquals(ACCOUNT, prefs.getString("accountName", null));
+        assertOpensMain(activity);
+    }
 }
